The value-based constructor of the user attribute parcel rejects ordinary boxed numbers. Integer, Short, Byte and Float values throw IllegalArgumentException even though they fit the long or double slot without loss of range. Callers should be able to pass these and have them stored in the matching slot.

Today the value constructor fills a slot only when the runtime type is exactly Long, String or Double. Anything else reaches the final else branch and throws "User attribute given of un-supported type". An Integer 5, which the comment names itself, is rejected, and a Float 1.5f is rejected too. That is awkward because the class already widens a float into the double slot: the version 1 path of the other constructor turns a Float argument into a Double. The copying constructor that takes a UserAttribute forwards its value to the same chain, so it inherits the same restriction.

The plan is to widen more types instead of adding slots or fields. Integer, Short and Byte go into longValue through Number.longValue(), and Float goes into doubleValue through doubleValue(). The parcel layout, writeToParcel and the creator stay as they are, because the stored shape is still one long, one double and one string slot. It also seems better than a general Number catch-all. That would quietly accept BigDecimal or AtomicLong and lose precision or meaning, while the named types widen exactly into long, and Float widens exactly into double.

Edge cases: a Float keeps its binary value, so 1.1f is stored as about 1.100000023841858 rather than 1.1. That matches how the version 1 path treats floats. Boolean and any other type still throw with the same message. null still leaves all three slots empty. Each new branch assigns all three final fields, as the existing ones do. The Javadoc above the constructor says an Integer 5 throws, so it must be rewritten to describe the widening. Tests should check that Integer 5 gives longValue 5L and getValue returns a Long. They should check that (short) 7 and (byte) -1 land in the long slot, that 1.5f gives doubleValue 1.5 with longValue null, and that Boolean.TRUE still throws IllegalArgumentException.

Examples: value Integer 5 currently throws IllegalArgumentException. Afterwards it gives longValue 5 and doubleValue and stringValue null, so getValue returns 5L. Value Float 2.5f currently throws. Afterwards doubleValue is 2.5 and getValue returns the Double 2.5.

@@ -91,8 +91,9 @@
 
     /**
      * Always uses version 2 and sets exactly one slot by the runtime type of the value, or none
-     * for null; an Integer 5, for example, throws IllegalArgumentException, because only Long,
-     * String and Double are accepted.
+     * for null. Long, String and Double are stored as given; Integer, Short and Byte are widened
+     * into the long slot and Float into the double slot, so an Integer 5 is stored as 5L. Any
+     * other type, such as Boolean, throws IllegalArgumentException.
      */
     public UserAttributeParcel(long timestamp, Object value, String name, String origin) {
         Checks.requireNotEmpty(name);
@@ -116,6 +117,14 @@
             this.longValue = null;
             this.doubleValue = (Double) value;
             this.stringValue = null;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            this.longValue = Long.valueOf(((Number) value).longValue());
+            this.doubleValue = null;
+            this.stringValue = null;
+        } else if (value instanceof Float) {
+            this.longValue = null;
+            this.doubleValue = Double.valueOf(((Float) value).doubleValue());
+            this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
